Dates on transaction rows follow the app's language only when a row is bound, so after a language switch the rows on screen keep their old date text. Let callers ask the adapter, through refreshDates(), to redo only the dates and leave other row content alone.

The locale comes from LocaleMapper.toLocale and the app's current language inside bindItem, so a date text is only as fresh as the last bind of its row. Nothing in bindItem reacts to the language changing. If a row with timestamp 0L is bound while the app runs in English and the user then switches to Romanian, the row keeps the date formatted for the English locale until something else rebinds it.

A caller could already force a rebind with a plain notifyItemRangeChanged, but bindItem then also runs holder.binding().bind(item) for every row, although only the date depends on the locale computed here. RecyclerView payloads fit better. refreshDates() notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and asks bindItem for the date alone. I prefer a dateOnly parameter on bindItem to a second copy of the formatting code, because the pattern and the locale then stay in one place. bindItem is public, so the parameter defaults to false and carries @JvmOverloads. Existing two-argument calls keep compiling and still do a full bind.

The payload check has to be strict. An empty list means a full bind, and all returns true on an empty list, so I need isNotEmpty as well. A list that holds the marker together with some other payload also goes to super, which by default calls the two-argument onBindViewHolder. A null item is still skipped in both modes. In the example above, calling refreshDates() after the switch delivers a list holding only the marker, so bind(item) is skipped and the date is formatted for the Romanian locale.

A test should bind a row, change the language, call refreshDates() and check that the date text changes while the binding is not bound again. It should also check that an empty payload list and a mixed one both lead to a full bind. The screen that switches the language still has to call refreshDates(), because the adapter does not watch for the change itself.

@@ -203,6 +203,23 @@
         }
     }
 
+    private val datePayload = Any()
+
+    /**
+     * Formats the dates again for the app's current language; the rest of each row stays as it is.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, datePayload)
+    }
+
+    override fun onBindViewHolder(holder: DateHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            bindItem(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DateHolder, position: Int) {
         val before = iCounter + 47
         rCounter = before % 128
@@ -236,18 +253,21 @@
         return holder
     }
 
-    fun bindItem(holder: DateHolder, position: Int) {
+    @JvmOverloads
+    fun bindItem(holder: DateHolder, position: Int, dateOnly: Boolean = false) {
         val step = iCounter + 101
         rCounter = step % 128
         val item = getItem(position)
         // A null item is skipped, so the row keeps whatever content it was last bound with.
         if (item != null) {
-            holder.binding().bind(item)
+            if (!dateOnly) {
+                holder.binding().bind(item)
+            }
             val dateView = holder.getDateView()
             // The timestamp is taken as milliseconds since the epoch, as Date(Long) expects.
             val date = Date(item.timestamp())
             // The locale is derived from the app's current language on every bind, so a language
-            // change shows up on the next bind.
+            // change shows up on the next bind; refreshDates requests one for the dates alone.
             val locale: Locale = LocaleMapper.toLocale(CommonApp.shared.instance().language())
             val pattern = arrayOfNulls<Any>(1)
             decryptString(charArrayOf(), 11, pattern)
